The notice popup always loads the same intro page in its WebView, so a different notice page cannot be shown without changing the app. The screen that starts the popup should be able to name the page through an optional `popup_page_url` intent extra. When the extra is absent or blank, the current intro page should still be shown.

Today `setWebView` calls `mWebView.loadUrl` with one literal address for the intro page. The starting intent already carries `notice_btn_url`, but that value only feeds the background image. Whatever notice is being advertised, the page inside the popup is fixed. That makes the popup hard to reuse for any other notice.

I want the intent to be able to supply the page, the same way it supplies the image. I will read it in `setWebView` instead of keeping another field filled in `onCreate`: the value is only needed at the one `loadUrl` call. The literal moves into a private constant next to `TAG` so the fallback has a name. It stays private, so nothing outside depends on it. The link interception is left as it is. Links tapped inside a supplied page go through the same host checks and screen launches as links in the intro page. The header comment that describes the WebView is updated to mention the choice of page.

For edge cases, a missing extra returns null and must fall back to the default. A blank or whitespace-only extra is treated the same way, because loading an empty address would show a blank popup. A supplied value is trimmed before loading. The load still starts before the intercepting client is set, exactly as now, so that comment stays true.

Some examples:
- With no extra, the page loaded is `http://m.shop.example/mall/introA.htm`, the same as before.
- With `popup_page_url` set to "  http://m.shop.example/mall/event.htm ", the page loaded becomes `http://m.shop.example/mall/event.htm`.
- With "   ", the default intro page loads again.

The Robolectric test builds the popup from an intent. It should pin down that without the extra the WebView's last loaded URL is the intro page, and with the extra it is the supplied, trimmed address.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice popup made of a background image fetched from the URL in the starting intent, a
- * WebView sized by SystemUtil, and two buttons. Every link the page tries to open is intercepted
+ * WebView sized by SystemUtil that shows the intro page or a page named in the intent, and two
+ * buttons. Every link the page tries to open is intercepted
  * and turned into a launch of another screen: product detail, lookbook detail, category, a general
  * web screen, or an outside app for other hosts. All of these except the category launch also
  * finish the popup. The left button stores today's date through PrefManager before closing; the
@@ -35,6 +36,8 @@
 
 public class MainPopUpWebviewActivity extends Activity {
     static public final String TAG = MainPopUpWebviewActivity.class.getSimpleName();
+    // Page shown when the starting intent names none.
+    static private final String DEFAULT_PAGE_URL = "http://m.shop.example/mall/introA.htm";
 
     private AQuery aq;
     private WebView mWebView;
@@ -109,7 +112,13 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         // # Import Source
-        mWebView.loadUrl("http://m.shop.example/mall/introA.htm");
+        // The starting intent may name its own page in "popup_page_url"; a missing or blank extra
+        // keeps the default intro page.
+        String pageUrl = getIntent().getStringExtra("popup_page_url");
+        if (pageUrl == null || pageUrl.trim().length() == 0) {
+            pageUrl = DEFAULT_PAGE_URL;
+        }
+        mWebView.loadUrl(pageUrl.trim());
         // # Move To WebView
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
